Level 4 motto questions are currently no harder than level 3. The difficulty is clamped to 3 before the wrong answers are drawn, so a level 4 question gets the same mix of regions and the same odds as level 3. The only trace of level 4 is the stored difficulty value.

At level 4, the wrong mottos should come from the question's own region, so the player must tell apart the mottos of neighbouring countries. The number of options should stay the same as level 3.

A region that cannot supply enough distinct mottos must not leave the question stuck.

The method stores the difficulty in slot 0 and writes the motto into slots 4 and 5 as the correct answer. It then sets `difficulty = (difficulty==4)?3:difficulty` and fills (difficulty*2)+2 option slots from slot 6 onward. For each slot a `do` loop picks `answerGroup` through a `switch` on the clamped difficulty. Each case either draws a random group from 0 to 4 or takes `resultKey_group`, so the question's own group's share is 1/3 at level 1 and 0.6 at level 3. Because of the clamp, a level 4 question always goes through `case 3`. Level 4 gives exactly the level 3 options, even though slot 0 still records "4".

The useful way to make level 4 harder here is to tighten where the distractors come from, not how many there are. The count (difficulty*2)+2 drives both the loop bound and the final `nextInt` that places the answer. The option layout probably also has to match what the display code expects, so eight options at levels 3 and 4 should stay. I keep the clamp as it is and remember whether the level was 4 in a local `ownGroupOnly` flag taken before the clamp. That leaves the count and the answer placement untouched.

One alternative is to add a `case 4` to the switch. That would mean not clamping, and then the loop bound and answer placement would need their own clamp. Another is to raise the own-group odds in `case 3`, but that would change level 3 as well. A flag checked before the switch keeps levels 1 to 3 byte-for-byte as they are.

The real risk is the existing termination caveat. The loop only ends when it finds a non-empty motto not already among the previous slots, which include slots 4 and 5. Restricting draws to one group shrinks that pool. A small region, or one with many empty mottos, might not have eight distinct mottos besides the right one, and the loop would spin forever. So each option slot counts its draws in `tries`. Once it exceeds a fixed budget, `OWN_GROUP_TRIES` set to 50, that slot falls back to the normal level 3 switch, and the options already placed stay. The counter includes draws rejected for an empty motto or a duplicate, which is what matters for getting stuck. After the fallback, the same overall requirement as today applies: there must be enough distinct mottos across all groups. I reword the comment next to the empty-motto check to say so, and I add a comment at the flag explaining level 4.

Example, level 3 with `resultKey_group` 2: `ownGroupOnly` is false, every draw goes through `case 3`, and the behaviour is the same as now. Level 4 with `resultKey_group` 2, today: each of the eight distractors comes from group 2 only 60% of the time. With the new lines, every distractor is drawn with `answerGroup` 2, and `answerKeyCol` is picked from `Questions.countryMax(2)`, unless a slot needs more than 50 draws. Slot 0 still holds "4" and the correct answer is still placed at slot 6 plus a random value below 8.

Nothing outside the method changes. The signature the caller in Questions uses, passing `diffC`, `xRegion`, `xCountry` and `game`, stays the same. The budget is a private constant, so no other class sees it.

A test should seed `Main.random` and check several things for a level 4 question in a well-populated group. Every option except the correct one should be a motto from `resultKey_group`, all options should be distinct, and there should be eight of them. A second case should use a group with too few non-empty mottos and check that the method returns with eight distinct options instead of hanging. Levels 1 to 3 with the same seed should give the same options as before.

@@ -1,6 +1,9 @@
 package com.melneno.wgg.appspot;
 
 public class QuestionCountryMotto {
+	/* draws allowed per option slot at level 4 before leaving the question's own group */
+	private static final int OWN_GROUP_TRIES = 50;
+
 	static void go(int n, int difficulty, int resultKey_group, int resultKey_col, int answerKeyCol) {
 		/* fill Main.qLoad[n][0] - Question difficulty level */
 		Main.qLoad[n][0] = Integer.toString(difficulty);
@@ -24,22 +27,35 @@
 		// placed as the answer below.
 		Main.qLoad[n][5] = Main.qLoad[n][4];
 		
+		// Level 4 draws its wrong mottos from the question's own group only, so the options
+		// come from neighbouring countries. It still shows as many options as level 3.
+		boolean ownGroupOnly = (difficulty==4);
 		difficulty = (difficulty==4)?3:difficulty;
 		/* fill Main.qLoad[n][6] onwards - answer options from the data, avoiding repetitions */
 		for ( int i=0; i<(difficulty*2)+2; i++ ) {
 			int answerGroup = 0;
+			int tries = 0;
 			boolean unique;
 			do {
-				switch (difficulty) {
-				// Picks a random group 0 to 4 or the question's own group. The own-group share
-				// rises from 1/3 at level 1 to 0.6 at level 3.
-				case 1 : answerGroup = (Main.random.nextInt(6)!=0) ? Main.random.nextInt(5) : resultKey_group; break;
-				case 2 : answerGroup = (Main.random.nextInt(4)!=0) ? Main.random.nextInt(5) : resultKey_group; break;
-				case 3 : answerGroup = (Main.random.nextInt(2)!=0) ? Main.random.nextInt(5) : resultKey_group; break;
+				tries++;
+				if (ownGroupOnly && tries <= OWN_GROUP_TRIES) {
+					// Level 4: stay in the question's own group. If that group cannot supply
+					// a usable motto within OWN_GROUP_TRIES draws, this slot falls back to
+					// the level 3 mix below.
+					answerGroup = resultKey_group;
+				} else {
+					switch (difficulty) {
+					// Picks a random group 0 to 4 or the question's own group. The own-group share
+					// rises from 1/3 at level 1 to 0.6 at level 3.
+					case 1 : answerGroup = (Main.random.nextInt(6)!=0) ? Main.random.nextInt(5) : resultKey_group; break;
+					case 2 : answerGroup = (Main.random.nextInt(4)!=0) ? Main.random.nextInt(5) : resultKey_group; break;
+					case 3 : answerGroup = (Main.random.nextInt(2)!=0) ? Main.random.nextInt(5) : resultKey_group; break;
+					}
 				}
 				answerKeyCol = Main.random.nextInt(Questions.countryMax(answerGroup));
-				// Countries with an empty motto are skipped. The loop needs enough distinct
-				// mottos, or it never ends.
+				// Countries with an empty motto are skipped. A short own group at level 4 falls
+				// back to the mix above, but the loop still needs enough distinct mottos across
+				// all groups, or it never ends.
 				if ( (DataText.fullCountries[answerGroup][answerKeyCol][20].intern() != "") ) {
 					/* put this new value into the [n][6+i] slot */
 					Main.qLoad[n][i+6] = DataText.fullCountries[answerGroup][answerKeyCol][20];
